The rounded payment button picks up its colors and its corner radius only once, when it is constructed. If the shared UI config changes afterwards, for example when an integrator applies new brand colors while the payment form is already showing, the button keeps the old colors until the view is recreated. The corner radius is fixed at 8 dp, and code has no supported way to change it. I want a button that is already on screen to be restyled from the current UI config on demand. I also want its corner radius adjustable from code, with the button redrawn correctly each time.

Today `init` is the only place where styling happens. It calls `setRadius`, then `setBackgroundColors`, then `setTextColors`, and all three methods are private. The colors come from `DALENYSSDK.getInstance().getUIConfig()` at that moment. The radius comes from the package-private field `radiuspx`, which starts at 8 and is multiplied by the system density. After the constructor returns, nothing in the class reads the UI config again. Nothing rebuilds the shape either. That is the gap: the look is frozen at construction time.

The radius has the same limitation, plus a trap. Code in the same package could assign `radiuspx`, but that alone does nothing, because the `ShapeDrawable` was already built from the old value. To make a new value visible, a caller would need to call the private `setRadius`. After that it would need to tint the new drawable again, since the header comment and the comment in `setBackgroundColors` both say the tint is meant for the shape that `setRadius` installs. So the ordering rule lives only in `init`, and nobody outside the class can follow it.

I will give the class one public entry point for "restyle from the config". I will name it `applyUIConfig`, and `init` will simply call it. It runs the same three steps in the same order: shape first, then background tint, then text colors. Construction therefore behaves exactly as it does now. The same method can also be called any number of times later. Each call reads the singleton's config again, so new primary or button text colors reach a live button.

For the radius I will add `setCornerRadius(int radiusDp)` and `getCornerRadius()`. I keep `radiuspx` under its current name and type, because other code in the package may read it. The setter stores the new value and rebuilds the shape with `setRadius`. Then it calls `setBackgroundColors` again. That second call matters because a freshly installed background drawable may not keep the tint list that was applied to the old one. Reapplying it costs almost nothing and removes any doubt. The setter does not need to touch the text colors, because the radius does not affect them.

I also considered letting callers assign the field directly and then call a generic refresh. I rejected that because it exposes the ordering problem again. A dedicated setter enforces the rule in one place. Reading a corner radius from XML attributes would be nicer for layouts, but that needs a styleable resource the class does not have yet, so I am leaving it out. I am also leaving `setRadius` on `Resources.getSystem()` density rather than switching to the view's own resources. Switching could change the pixel radius on devices with density overrides, and nobody has asked for that.

Now the edge cases. A negative radius makes no sense for corner radii, so the setter throws `IllegalArgumentException` with the offending value instead of quietly drawing something odd. Zero is allowed and gives square corners, because the eight outer radii all become 0. If the new value equals the current one, the setter returns early and skips rebuilding and retinting. `applyUIConfig` has no such short cut. A caller who asks for a refresh after a config change should always get one, and comparing the colors first would only duplicate what the config already holds.

Here are two worked examples at density 2.0. Today the corners are 8 × 2.0 = 16 px, and they stay that way for the life of the view. With the new setter, `setCornerRadius(12)` rebuilds the shape with radius 24 px on all four corners, and the fill is still tinted by the pressed and not-pressed list. `setCornerRadius(0)` produces a square tinted rectangle. For colors, suppose the config's primary color is blue when the button is built and is later changed to green. Today the resting fill stays blue and the pressed label stays blue. After `applyUIConfig()` the resting fill and the pressed label are both green, and the resting label and pressed fill still use the button text color.

Callers stay as they are. The payment form fragment looks the button up by id, sets a click listener, and sets `isClickable` to false. None of that touches the styling path, so those lines compile and behave exactly as before. Several comments become false and need updating. The file header says `init` installs the shape and then tints it. The class javadoc mentions only the UI config. The comment in `setBackgroundColors` says the tint applies because `init` calls `setRadius` first. The field comment should point people to `setCornerRadius` and say that writing the field alone does nothing. I will also give the default of 8 dp a named public constant, so callers can restore the default radius without hard-coding the number.

A test should pin down several behaviours. A freshly built button reports `getCornerRadius()` as 8. `setCornerRadius(12)` makes it report 12 and installs a new `ShapeDrawable` background. A negative argument throws and leaves the radius unchanged. Setting the same value again does not replace the background drawable. After the UI config returns different colors, `applyUIConfig()` makes `getTextColors()` report the new primary color for the pressed state and the new button text color for the default state. The background tint list should show the opposite pairing.

There is one thing I will still check on a device. After `setCornerRadius`, the pressed state should still flip the fill color while the finger is down. The new drawable is stateful only through its tint, so it needs to pick up the current drawable state when it is installed as the background. I expect the view to handle that automatically, since it pushes its state to each new background, but it is worth confirming visually.

@@ -1,8 +1,10 @@
 /*
  * A button with rounded corners whose colors come from the shared UI config and swap when it is
  * pressed. At rest the fill is the primary color and the label is the button text color; while
- * pressed the fill takes the button text color and the label takes the primary color. init
- * installs the rounded shape first, then tints it.
+ * pressed the fill takes the button text color and the label takes the primary color.
+ * applyUIConfig installs the rounded shape first, then tints it; it runs at construction and can
+ * be called again after the UI config changes. setCornerRadius changes the corner radius at
+ * runtime and tints the rebuilt shape again.
  */
 package com.melrarex.dalenyssdk.uiitem;
 
@@ -19,13 +21,21 @@
 import com.melrarex.dalenyssdk.DALENYSSDK;
 
 /**
- * Rounded button colored from the UI config
+ * Rounded button colored from the UI config. Call applyUIConfig to pick up a changed config and
+ * setCornerRadius to change the corners.
  */
 public class DPColoredButton extends AppCompatButton {
     /**
+     * Default corner radius, in dp, used until setCornerRadius is called.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /**
      * setRadius multiplies this by the system density, so at density 2.0 the corners are 16 px.
+     * Change it through setCornerRadius, which rebuilds the shape; writing the field alone does
+     * not redraw the button.
      */
-    int radiuspx = 8; // corner radius, in dp
+    int radiuspx = DEFAULT_CORNER_RADIUS_DP; // corner radius, in dp
 
     public DPColoredButton(Context context) {
         super(context);
@@ -43,9 +53,45 @@
     }
 
     private void init() {
+        applyUIConfig();
+    }
+
+    /**
+     * Re-reads the colors from the shared UI config and rebuilds the rounded shape. Call this
+     * after the UI config changes so a button that is already on screen picks up the new look.
+     */
+    public void applyUIConfig() {
+        // The shape must be installed before the tint, because the tint is applied to whatever
+        // background is current.
         setRadius();
         setBackgroundColors();
         setTextColors();
+    }
+
+    /**
+     * Sets the corner radius, in dp, and redraws the button with it.
+     *
+     * @param radiusDp the corner radius in dp, zero for square corners
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == radiuspx) {
+            return;
+        }
+        radiuspx = radiusDp;
+        setRadius();
+        // A new background drawable replaces the tinted one, so tint it again.
+        setBackgroundColors();
+    }
+
+    /**
+     * @return the corner radius, in dp
+     */
+    public int getCornerRadius() {
+        return radiuspx;
     }
 
     private void setBackgroundColors() {
@@ -60,8 +106,8 @@
             DALENYSSDK.getInstance().getUIConfig().getPrimaryColor()
         };
         ColorStateList buttonStateList = new ColorStateList(states, colors);
-        // This tints the ShapeDrawable that setRadius installed, because init calls setRadius
-        // first.
+        // This tints the ShapeDrawable that setRadius installed, because applyUIConfig and
+        // setCornerRadius both call setRadius first.
         ViewCompat.setBackgroundTintList(this, buttonStateList);
     }
 
@@ -80,7 +126,7 @@
     }
 
     private void setRadius() {
-        // Create the corner radius
+        // Create the corner radius from radiuspx, which setCornerRadius may have changed
         float radius            = radiuspx * Resources.getSystem().getDisplayMetrics().density;
         float[] outerRadii      = new float[] { radius,radius, radius,radius, radius,radius, radius,radius };
         // No inset and no inner radii, so the shape is a solid rounded rectangle. Its paint color
